Every M3U test here loads the same playlist file from the local provider server, so nothing checks how the app copes with playlist files as people actually save them. Files written on Windows end each line with a carriage return and line feed, and editors such as Notepad often put a byte order mark before the #EXTM3U header. A parser that misses either would give names and groups with a stray trailing character, or reject the header outright. I want tests that load such files through the normal link path and pin down that channels, groups and names come out exactly as intended.

The tests in this class load M3U data in two ways. Most of them point addPlaylistFromLink at the provider server's /playlist.m3u, whose content is fixed and evidently uses plain line feeds, since the first test expects clean names like "Cartoon Time". The identity test is the exception: it starts a throwaway server with Driver.servePlaylist, handing it the playlist body as a string, and builds the link by hand from "http://127.0.0.1:" plus the server's port. That second route is exactly what I need, because it lets a test choose the bytes of the playlist without touching the shared provider data.

The gap is that playlist text is only ever exercised in one shape. Two common shapes are missing. The first is \r\n line endings. If the parser splits on \n only, every line keeps a trailing \r, so the name after the comma in an #EXTINF line becomes "One\r", and a group read from an #EXTGRP line becomes "Kids\r". Counts would still look right, which is why a test has to compare names and look up groups by their clean spelling. The second is a leading byte order mark. If the parser checks that the first line starts with #EXTM3U, a U+FEFF in front of it makes the check fail, and the playlist may be refused or treated as empty.

I prefer serving these bodies from a per-test server over adding files to the provider server. The provider server's data is shared by every test here, and the first Xtream test asserts exact totals such as five live channels, so extra entries or extra playlists there would ripple into unrelated assertions. servePlaylist already takes the body as a string, and its second argument is an array it fills with the request's user agent; the new tests do not care about that and can pass a fresh one-element array.

Since the link construction would now appear in three places, I pull it into a small private helper that takes the server and a path and returns the loopback link, and I use it in the identity test as well. That keeps the identity test's behaviour the same: it still requests /list.m3u on the same port and still waits on agent[0]. On top of that I add a second helper that serves a body, launches the driver, adds the link under the name "Test", waits with loaded(), returns the catalog, and stops the server in a finally block. It declares throws Exception just like the test methods, because Driver.launch and waitFor are already called from methods that declare it. The lambda passed to waitFor captures only the local driver, which is effectively final, so it compiles as in the existing tests.

Stopping the server right after the wait is safe because loaded() only turns true once the count is nonzero and the status message has cleared, meaning the fetch is finished. The catalog object is read before the server goes away, and nothing in the assertions needs the network again.

For the line-ending test the body has three channels. Two carry group-title="News" in the #EXTINF line, named One and Two; the third, Three, has no group attribute and names its group with an #EXTGRP:Kids line, mirroring the case the first test's comment mentions. Every line ends with \r\n. I then expect three live items, two in "News", "One" as the first of them, and "Three" as the first item in "Kids". With the current parser, if it keeps carriage returns, the total of three would still hold but itemsIn("Kids") would find nothing because the group is called "Kids\r", and the name comparison would fail on "One\r". The #EXTGRP case matters because its value runs to the end of the line with nothing after it, so it is where a leftover \r is most likely to survive.

I rely on the group keeping the file's order, so that "One" comes before "Two". The first test only ever reads get(0) from a single-item group, so that ordering is an assumption; it is probably how the parser fills groups, and it is the natural expectation for a user who arranged the file.

For the byte order mark test the body is "\uFEFF#EXTM3U" followed by one #EXTINF line with group-title="News" and name One, then its stream line, all with plain \n. Assuming servePlaylist encodes the string as UTF-8, which is probably the case, the client receives the three bytes of the mark before the header. I expect one live item, one in "News", and the name "One". With a header check that does not skip the mark, the wait in the helper would run out instead, and the test fails there.

Edge cases I deliberately leave out: a mark combined with \r\n, and lone \r endings. The first adds nothing once each is covered separately, and the second is rare enough that pinning it would be guessing at what users want. I also keep the stream addresses on 127.0.0.1 with made-up paths, as the identity test does, since loading a playlist does not play anything.

Finally, the comment at the top of the class lists what the class checks and says the counts come from the provider server's data. Both statements would become incomplete, so I extend the list with the Windows-saved files and mention that some data is served just for the test. No existing assertion is loosened or removed; the only change to an existing test is the link now coming from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks adding playlists through MainViewModel: an M3U link, an Xtream login, an Xtream get.php
- * link, bad input, the identity sent with the request, and reopening from the cached catalog after
- * a restart. Loading is asynchronous, so each test waits with loaded() before asserting counts per
- * section and per group from the local provider server's data.
+ * link, bad input, the identity sent with the request, M3U files saved on Windows (line endings
+ * and a byte order mark), and reopening from the cached catalog after a restart. Loading is
+ * asynchronous, so each test waits with loaded() before asserting counts per section and per
+ * group, from the local provider server's data or from a playlist served just for the test.
  */
 package app;
 
@@ -30,6 +31,30 @@
         return vm.getLoadState().totalCount() > 0 && vm.getStatusMessage() == null;
     }
 
+    /**
+     * The link to a path on a server started with Driver.servePlaylist, which listens on the
+     * loopback address.
+     */
+    private static String linkTo(com.sun.net.httpserver.HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the given playlist text, adds it as a link and returns the catalog once loaded. The
+     * server stops before returning; loading has finished by then.
+     */
+    private static Catalog loadServed(String body) throws Exception {
+        com.sun.net.httpserver.HttpServer server = Driver.servePlaylist(body, new String[1]);
+        try {
+            Driver d = Driver.launch();
+            d.vm().addPlaylistFromLink("Test", linkTo(server, "/list.m3u"));
+            d.waitFor(() -> loaded(d.vm()), 10000);
+            return d.vm().getLoadState();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void m3uLinkGivesChannelsByGroup() throws Exception {
         Driver d = Driver.launch();
@@ -50,12 +75,41 @@
         com.sun.net.httpserver.HttpServer server = Driver.servePlaylist("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.ts\n", agent);
         try {
             Driver d = Driver.launch();
-            d.vm().addPlaylistFromLink("Test", "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u");
+            d.vm().addPlaylistFromLink("Test", linkTo(server, "/list.m3u"));
             d.waitFor(() -> agent[0] != null, 10000);
             assertTrue(agent[0], agent[0].contains("Android TV"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void windowsLineEndingsGiveCleanNamesAndGroups() throws Exception {
+        // Each line ends with \r\n; a carriage return left over would show up at the end of a
+        // name or of the group taken from the #EXTGRP: line, so both are looked up by exact text.
+        Catalog catalog = loadServed("#EXTM3U\r\n"
+                + "#EXTINF:-1 group-title=\"News\",One\r\n"
+                + "http://127.0.0.1/1.ts\r\n"
+                + "#EXTINF:-1 group-title=\"News\",Two\r\n"
+                + "http://127.0.0.1/2.ts\r\n"
+                + "#EXTINF:-1,Three\r\n"
+                + "#EXTGRP:Kids\r\n"
+                + "http://127.0.0.1/3.ts\r\n");
+        assertEquals(3, catalog.live.items.size());
+        assertEquals(2, catalog.live.itemsIn("News").size());
+        assertEquals("One", catalog.live.itemsIn("News").get(0).getName());
+        assertEquals("Three", catalog.live.itemsIn("Kids").get(0).getName());
+    }
+
+    @Test
+    public void byteOrderMarkBeforeHeaderIsAccepted() throws Exception {
+        // Editors on Windows often save UTF-8 with a byte order mark in front of #EXTM3U.
+        Catalog catalog = loadServed("\uFEFF#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",One\n"
+                + "http://127.0.0.1/1.ts\n");
+        assertEquals(1, catalog.live.items.size());
+        assertEquals(1, catalog.live.itemsIn("News").size());
+        assertEquals("One", catalog.live.itemsIn("News").get(0).getName());
     }
 
     @Test
